OrderMessage parcels three nullable numbers (id, type, orderId). Each one is written and read through its own copy of the same presence-byte block: six near-identical if/else blocks split across the writer and the reader. Because the two methods must match exactly, any slip in one of those copies, such as a wrong width, a flipped flag or a missing byte, misaligns every field read after it. I want the null-or-value encoding defined once and shared by both directions. The bytes on the parcel must not change, so existing senders and receivers, including offers that carry lists of these messages, keep working.

Today, `writeToParcel` and the `Parcel` constructor each spell out the presence-byte scheme three times. For `id` the writer emits `writeByte((byte) 0)` when the value is null. Otherwise it emits `writeByte((byte) 1)` followed by `writeLong(this.id)`. For `type` and `orderId` it repeats the same shape with `writeInt`. The reader mirrors this: `if (in.readByte() == 0)` assigns null, otherwise it reads a long or an int. After the id block sits the plain `writeString`/`readString` call for `sendDts`, and after the orderId block come those for `name` and `messageBody`. Strings need no flag because the platform already encodes null for them.

The encoding itself is sound. The weakness is that it exists as six hand-copied fragments, and the two methods only work while every fragment agrees with its counterpart. The file's own comments stress that a mismatch misaligns every later read, and the current layout makes such a mismatch easy. Suppose someone adds a new nullable number, or changes `orderId` to a long, by copying a neighbouring block. If they forget to change `writeInt` to `writeLong` on one side, the parcel is corrupted silently: the reader takes four bytes where eight were written, and `name` and `messageBody` come out as garbage or null. Nothing checks the two sides against each other.

My plan is to give each supported width a pair of private static helpers. `writeNullableLong` and `readNullableLong` handle `Long`. `writeNullableInt` and `readNullableInt` handle `Integer`. Each writer takes the destination `Parcel` and the boxed value. It writes byte 0 and stops when the value is null; otherwise it writes byte 1 and then the primitive. Each reader checks `readByte() == 0` exactly as the constructor does today, returning null in that case and otherwise the long or int that follows. The two serialization methods then shrink to one line per field, in the same order as before: id, sendDts, type, orderId, name, messageBody.

A nice side effect is that the compiler now guards the width. `writeNullableLong(dest, this.type)` does not compile, because an `Integer` is not a `Long` and boxed types do not widen into each other. Assigning `readNullableInt(in)` to the `Long` field `id` fails for the same reason. Under the present code, those mistakes would hide inside matching-looking if/else blocks. With the helpers, they become type errors on the line that names the field.

I considered writing a single generic helper over `Number`, switching on the runtime type. I rejected it because it brings back the same problem at runtime: a null value has no runtime type, so the writer could not know whether a long or an int would have followed, and the reader would still have to be told the width separately. Two small pairs with fixed signatures are clearer and cannot drift.

Another option is to use `Parcel.writeValue`/`readValue`, which tag every value with a type code. I rule it out because it changes the bytes on the wire. These objects cross component boundaries, and `OrderOffer` holds a `List<OrderMessage>` that is probably parcelled as well. Any receiver built against the current layout must keep reading the same bytes, so the helpers must reproduce the existing layout exactly.

The layout does stay exactly the same, which I can confirm with an example. Take a message with id 42, sendDts "2024-01-01 10:00", type null, orderId 7, name "Ana" and messageBody "Ok". The present writer emits byte 1, long 42, the string "2024-01-01 10:00", byte 0, byte 1, int 7, the string "Ana", the string "Ok". The new writer calls `writeNullableLong(dest, 42L)`, which emits byte 1 and long 42. It then writes the same string. Next, `writeNullableInt(dest, null)` emits byte 0 alone, and `writeNullableInt(dest, 7)` emits byte 1 and int 7. The two strings follow. The byte sequence is identical.

A second example is a message whose numbers are all null. Today that gives byte 0, sendDts, byte 0, byte 0, name, messageBody, and the helper-based writer gives the same. On the reading side, `readNullableLong` sees the first byte 0 and returns null without touching the following string.

The reader keeps the exact tolerance of the present check. Only a zero byte means null. Any other byte, not just 1, means a value follows. I keep `readByte() == 0` rather than tightening it to `== 1`, so that no parcel accepted today is interpreted differently.

Boxing deserves a quick look. In the writer, the primitive call `writeLong(value)` unboxes, but it sits only in the branch where `value` is known to be non-null, so it cannot throw. In the reader, `return in.readLong();` autoboxes into the declared `Long` return type, just as `this.id = in.readLong();` does now. The fields stay `final` and are each assigned exactly once in the constructor, now from a helper's return value, which Java accepts for final fields.

The comments need care. The worked example inside `writeToParcel` describes the id encoding: "an id of 42 is written as byte 1 then long 42". That description now belongs on the helper that produces it, so I move it there, phrased for a general long value with 42 kept as the example. The constructor's Javadoc says it reads in exactly the order `writeToParcel` writes. That remains true and remains the one invariant left to humans. I extend it to say that nullable numbers go through shared helpers on both sides, so only the field order needs watching. The header comment's description of presence bytes and `writeString` is still accurate and needs no change.

Nothing public changes. The class, `CREATOR`, the public constructor, `describeContents`, and the six public final fields keep their names and signatures. `OrderOffer` keeps declaring and passing `List<OrderMessage>` exactly as it does today. The helpers are private, so no other class can start depending on them.

A test should pin down both the round trip and the raw layout. For the round trip, obtain a `Parcel`, write the id-42 message above, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and check every field, including `type` staying null and `orderId` being 7. Repeat with all numbers null and with all numbers set. For the layout, write a message by hand into a second parcel using the old sequence of `writeByte`, `writeLong`, `writeString` and `writeInt` calls, and compare its `marshall()` bytes with those produced by `writeToParcel`. That comparison is what proves the refactoring kept the format. A last case writes byte 2 instead of 1 before a value and checks that the reader still treats it as present.

@@ -57,72 +57,86 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
-		// For example, an id of 42 is written as byte 1 then long 42, while a null id is only byte
-		// 0, so the reader knows whether a long follows.
-		if (this.id == null)
+		writeNullableLong(dest, this.id);
+		dest.writeString(this.sendDts);
+		writeNullableInt(dest, this.type);
+		writeNullableInt(dest, this.orderId);
+		dest.writeString(this.name);
+		dest.writeString(this.messageBody);
+	}
+
+	/**
+	 * Reads in exactly the order writeToParcel writes; adding or moving a field in one method
+	 * without the other misaligns every later read. Nullable numbers go through the same
+	 * presence-byte helpers on both sides, so only the field order has to be kept in step.
+	 */
+	protected OrderMessage(final Parcel in)
+	{
+		this.id = readNullableLong(in);
+		this.sendDts = in.readString();
+		this.type = readNullableInt(in);
+		this.orderId = readNullableInt(in);
+		this.name = in.readString();
+		this.messageBody = in.readString();
+	}
+
+	/**
+	 * Writes a presence byte, 0 for null and 1 for a value, followed by the long when present.
+	 * For example, an id of 42 is written as byte 1 then long 42, while a null id is only byte 0,
+	 * so the reader knows whether a long follows.
+	 */
+	private static void writeNullableLong(final Parcel dest, final Long value)
+	{
+		if (value == null)
 		{
 			dest.writeByte((byte) 0);
 		}
 		else
 		{
 			dest.writeByte((byte) 1);
-			dest.writeLong(this.id);
+			dest.writeLong(value);
 		}
-		dest.writeString(this.sendDts);
-		if (this.type == null)
+	}
+
+	/**
+	 * Writes a presence byte, 0 for null and 1 for a value, followed by the int when present.
+	 */
+	private static void writeNullableInt(final Parcel dest, final Integer value)
+	{
+		if (value == null)
 		{
 			dest.writeByte((byte) 0);
 		}
 		else
 		{
 			dest.writeByte((byte) 1);
-			dest.writeInt(this.type);
+			dest.writeInt(value);
 		}
-		if (this.orderId == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			dest.writeInt(this.orderId);
-		}
-		dest.writeString(this.name);
-		dest.writeString(this.messageBody);
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes; adding or moving a field in one method
-	 * without the other misaligns every later read.
+	 * Reads what writeNullableLong writes: a zero presence byte means null, anything else means a
+	 * long follows.
 	 */
-	protected OrderMessage(final Parcel in)
+	private static Long readNullableLong(final Parcel in)
 	{
 		if (in.readByte() == 0)
 		{
-			this.id = null;
+			return null;
 		}
-		else
-		{
-			this.id = in.readLong();
-		}
-		this.sendDts = in.readString();
+		return in.readLong();
+	}
+
+	/**
+	 * Reads what writeNullableInt writes: a zero presence byte means null, anything else means an
+	 * int follows.
+	 */
+	private static Integer readNullableInt(final Parcel in)
+	{
 		if (in.readByte() == 0)
 		{
-			this.type = null;
+			return null;
 		}
-		else
-		{
-			this.type = in.readInt();
-		}
-		if (in.readByte() == 0)
-		{
-			this.orderId = null;
-		}
-		else
-		{
-			this.orderId = in.readInt();
-		}
-		this.name = in.readString();
-		this.messageBody = in.readString();
+		return in.readInt();
 	}
 }
